When feedback with pictures fails to send, the picked images are discarded along with the failure message. The user then has to open the picker and choose them all over again, which is tedious on a poor connection. After such a failure, let the user send the same pictures again or give them up. Successful posts, and failed posts without pictures, should behave as they do today.

The response handler in postFeedback treats every outcome alike once the message is chosen: it dismisses the loading dialog, calls selectedImages.clear() and shows the toast. Clearing is right after a success, because a later post must not carry the same pictures again. After a failure it throws away the only record of what the user picked. The class comment says onActivityResult fills the list and posts at once, so there is no step in between where the pictures could be recovered.

Simply not clearing on failure would be the smallest change, but it is a bad one. The images would sit in the list unseen and go out with whatever the user sends next, perhaps a text that has nothing to do with them. So the pictures should stay only while the user is being asked about them. I use a plain AlertDialog with a resend and a cancel choice. Resend calls postFeedback again, and cancel clears the list as happens now. The negative button goes through dialog.cancel(), so the button, the back key and a touch outside all end in the same cancel listener, and no way of declining leaves stale images behind.

The question appears only when the post failed, pictures are pending and the activity is not finishing. A failed post without pictures has nothing in the list to rescue, so it keeps just the toast. If the activity is finishing, a new dialog has no sensible window to attach to, and the list is cleared as before. The loading dialog is dismissed before the question opens, so the two do not stack. The toast still carries the failure text, which is why the dialog only needs to ask its question.

Take two picked images and a failed response. Today the list goes from two files to none, and the toast is all the user gets. With the change the list still holds both files while the dialog is open; resend posts with those two, and cancel brings the list to none. If the second attempt fails too, the same handler asks again. With two images and a success, the list is emptied straight away, exactly as now. One limit remains: if the server stored the post but the response was lost, resending creates a duplicate, just as picking the images again would today.

The class comment claims every response clears the list, so it has to change along with the handler. A test should pin down four cases: failure with images keeps them and shows the dialog, resend posts the same files, cancel empties the list, and failure without images shows no dialog. I know of a test that starts this activity with an empty Intent; launching is untouched, so it should see no difference. I still have to check that the saved image files survive until the resend, which is probably so while the screen stays open.

@@ -5,10 +5,13 @@
  * prepended above the rows already shown. Posting sends the typed text, a device description read
  * from preferences and any picked images as a form, and the server's echo of the post is appended
  * at the bottom. selectedImages is shared state: onActivityResult fills it and posts at once, and
- * every post response clears it.
+ * a successful post clears it. After a failed post the images stay until the user resends them or
+ * gives them up.
  */
 package com.jaldario.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -348,15 +351,48 @@
           msg = result.msg;
         }
 
-        // Runs for both success and failure. The dialog closes and the pending images are dropped,
-        // so a later post does not send them again.
+        // The dialog closes on both success and failure. Images of a failed post are kept while the
+        // user is asked about them; otherwise they are dropped, so a later post does not send them
+        // again.
         loadingDialog.dismiss();
-        selectedImages.clear();
+        if (!result.success && !selectedImages.isEmpty() && !isFinishing()) {
+          offerImageResend();
+        } else {
+          selectedImages.clear();
+        }
         ToastUtils.show(UserFeedbackActivity.this, msg);
 
       }
     });
 
+  }
+
+  /**
+   * 图片发送失败后,询问用户是否重新发送
+   */
+  private void offerImageResend() {
+    new AlertDialog.Builder(this)
+            .setMessage("图片发送失败,是否重新发送?")
+            .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                postFeedback();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            // The cancel button, the back key and an outside touch all end here.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                selectedImages.clear();
+              }
+            })
+            .show();
   }
 
   /**
